The subtitle scan misses files that MediaStore has indexed without a display name. The provider can leave that field null for non-media files, which subtitles are, so a subtitle sitting in shared storage may never be offered to the user. The scan should also find these files and list each one under its real file name. Folders without a stored name must not turn up as subtitles. Entries that do have a display name keep matching and appearing as they do today. The newly found files count toward the same limit of 50, so they can displace older entries.

The scan decides what is a subtitle purely by testing DISPLAY_NAME against five LIKE patterns. That works only when the provider has filled in DISPLAY_NAME. The column is nullable, and the loop already allows for that with `?: continue`. Null names are probably most common on older Android releases, where the provider fills in less metadata for files that are not audio, video or images. Subtitles fall into exactly that group.

The loss happens earlier than the loop suggests. In SQLite, NULL LIKE '%.srt' evaluates to NULL, and five NULLs joined with OR are still NULL, so the WHERE clause rejects the row. The comment about skipping null names therefore describes rows that this selection never returns. Replacing the `continue` alone would change nothing, because the selection has to admit the row first.

Take a row with a null display name and the path /storage/emulated/0/Download/Movie.srt. Under the present selection it is not returned, so the file never reaches the list. Under the new selection the srt clause matches, because the name is null and DATA ends in .srt, and the row is listed as Movie.srt. A row whose display name is A.SRT matches through the display name test before and after, and `subtitleName` returns A.SRT unchanged.

DATA is the natural second source, since it holds the file path and its last segment is the name the user knows. I could match on DATA alone, but that would change the rule for rows that already have a name, and the two values need not agree. I therefore consult the path only when DISPLAY_NAME is null. I prefer an explicit IS NULL test to wrapping both columns in an SQL function, because it uses only plain operators and leaves the existing name test recognisable. Each extension now needs two conditions, so I build the selection from a list of the five extensions instead of writing ten nearly identical lines. AND binds tighter than OR, but I keep the parentheses so that the grouping is obvious.

Matching on paths brings in one new risk. MediaStore.Files also indexes folders, and a folder may well have no display name, so one called Extras.sub would now satisfy the path test. It cannot be opened as a subtitle and would use up one of the 50 slots. `subtitleName` therefore returns null when the path is a directory, and the loop skips that row without counting it. If the app is not allowed to inspect the path, `isDirectory` returns false and the row is kept, which is the better way to be wrong here. A folder that does have a display name is treated as it is now, because that is a separate question from the missing names.

The directory check touches the file system, but only for rows without a display name, so rows that already match cost no extra disk access. The loop still stops at 50 entries. The extra matches do compete for those slots, so a recent file without a stored name can push out an older one that is listed today. That follows from the cap keeping the most recently changed files, and I see no reason to rank the new matches lower.

DATA also has to be in the projection, otherwise `getColumnIndexOrThrow` would throw for it and the list would stay empty. The columns are looked up by name, so the position of DATA in the projection does not matter. The comment in the loop needs rewording too, since a null display name no longer means that the row is skipped.

A test with a fake provider should pin down four rows: one with a display name, one with a null name and a subtitle path, one with a null name and an unrelated path such as notes.txt, and one with a null name whose path is a real directory ending in .sub. Only the first two should be listed, the second under its last path segment. The provider has to evaluate the selection for real, because a canned cursor would hide the NULL comparison that causes the problem.

@@ -8,9 +8,22 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.valvanix.playerz.ui.PlayerActivity
+
+/**
+ * Returns the name to list for a row: the stored display name or, if the provider stored none,
+ * the last segment of [path]. Returns null if there is nothing to list, which includes a folder
+ * that matched only because its path ends in a subtitle extension.
+ */
+private fun subtitleName(displayName: String?, path: String?): String? {
+    if (displayName != null) return displayName
+    if (path == null) return null
+    val file = File(path)
+    return if (file.isDirectory) null else file.name
+}
 
 internal suspend fun PlayerActivity.scanDeviceSubtitles() {
     val list = mutableListOf<Pair<String, Uri>>()
@@ -18,15 +31,21 @@
     // Query external storage through MediaStore.Files
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.DISPLAY_NAME
     )
     
     // Subtitle file extensions to match
-    val selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.srt' OR " +
-                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.vtt' OR " +
-                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.ass' OR " +
-                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.ssa' OR " +
-                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%.sub'"
+    val extensions = listOf("srt", "vtt", "ass", "ssa", "sub")
+
+    // The provider can leave the display name null for non-media files. NULL never satisfies
+    // LIKE, so those rows are matched on their path instead.
+    val nameField = MediaStore.Files.FileColumns.DISPLAY_NAME
+    val pathField = MediaStore.Files.FileColumns.DATA
+    val selection = extensions.joinToString(" OR ") { extension ->
+        "$nameField LIKE '%.$extension' OR " +
+            "($nameField IS NULL AND $pathField LIKE '%.$extension')"
+    }
                     
     // Because results are sorted by newest modification first, the 50-item cap keeps the most
     // recently changed files.
@@ -46,12 +65,16 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             // A missing column throws here; runCatching absorbs it and the list stays empty.
             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
 
             // At most 50 results
             while (cursor.moveToNext() && list.size < 50) {
                 val id = cursor.getLong(idColumn)
-                // Rows with a null name are skipped and don't count toward the 50.
-                val displayName = cursor.getString(displayNameColumn) ?: continue
+                // Rows without a usable name are skipped and don't count toward the 50.
+                val displayName = subtitleName(
+                    cursor.getString(displayNameColumn),
+                    cursor.getString(pathColumn)
+                ) ?: continue
                 // Builds a content URI from the row id, which can be opened through the content
                 // resolver.
                 val contentUri = ContentUris.withAppendedId(
